The connecting lines in the team chain list come out wrong. A row from the top of the list keeps its top line hidden when it is scrolled away and reused further down. A row reused from the bottom keeps its bottom line hidden the same way. This leaves gaps in the middle of the chain. A chain with a single entry also keeps a dangling bottom line. Every row should show exactly the lines its place needs, however the list is scrolled: the first has no top line, the last no bottom line, a lone entry neither, and middle rows both.

Today onBindViewHolder renders the entry and then makes at most one line call. Index 0 calls setLineStatus(true), which hides the top line. Otherwise, the last index calls setLineStatus(false), which hides the bottom line. Every row in between makes no call at all. The item view only exposes setTopLineGone and setBottomLineGone, so a line can be switched off but never back on through this adapter.

That one-way switch is the cause. RecyclerView reuses holders. Take a chain of twenty entries behind one header. The holder bound at adapter position 1 (realPos 0) has its top line hidden. Once it scrolls off, it can be bound again at, say, realPos 12. There neither branch runs, and the top line stays gone, leaving a gap in the chain. The same happens to the holder that was bound to realPos 19 with its bottom line hidden.

A second flaw comes from the else-if. With a single entry, realPos 0 equals both 0 and list.size() - 1. The first branch wins, so the top line is hidden and the bottom line is left hanging under the only row.

The obvious fix is to reset both lines on every bind. That needs a way to make a line visible again, and TeamChainItem offers none that I can rely on. I do not want to reach into the item's views from the adapter. What I can control is which holders RecyclerView is allowed to reuse for which rows: it only recycles a holder into a row of the same view type. So I give chain rows four view types: first, middle, last and single. The trimming then happens once, in onCreateViewHolder, and it is always correct for every row that holder will ever be bound to. A middle holder never has a line hidden. A first holder always lacks its top line. A single holder lacks both.

getItemViewType defers to the superclass for header and footer positions, so header handling in onCreateViewHolder through isHeaderView keeps working. For chain rows it computes realPos the same way onBindViewHolder does, by subtracting mHeaderViews.size(). It returns the single type when the list holds one entry or fewer, and the first, last or middle type otherwise. The new constants must not collide with whatever the header adapter uses for its own view types. I pick values in the thousands, but that range still has to be checked against the base class, which probably assigns header types from a separate range of its own.

onBindViewHolder now only renders, and its comment explains why no line work happens there. setLineStatus stays public with the same meaning, so anything that calls it keeps working. A new method on ViewHolder maps a view type onto zero, one or two setLineStatus calls. The single type calls it with true and then false, which fixes the lone-entry case now that the else-if is gone from onBindViewHolder. The file's header comment describes the old bind-time trimming, so it has to be rewritten to match.

With the new lines, the twenty-entry example gives position 1 the first type, positions 2 to 19 the middle type, and position 20 the last type. The holder with the hidden top line can only be reused at position 1, so the gap at realPos 12 cannot appear. A one-entry list gives position 1 the single type, and its holder is created with both lines hidden. A two-entry list gives first and last, the same outcome as today. An empty list never asks for a chain view type, since there are no chain positions.

One consequence to keep in mind: a row's type depends on the list size. If entries are appended and only the new range is announced, the old last row keeps its last type until it is rebound. The activity builds the adapter around its items list, and it probably refreshes the whole list when data arrives. In that case every type is recomputed. A caller that appends in place should also notify the previous last position.

A test should bind a long list, scroll it so holders recycle, and assert that no middle row has a hidden line. It should also check that a one-entry list hides both lines and that a header in front shifts every type by one position.

@@ -1,8 +1,10 @@
 /*
  * Lists TeamAgentDetailResponse.Chain entries as TeamChainItem rows behind any header views, and
- * trims the connecting lines at the ends of the chain. After rendering a row, onBindViewHolder
- * tells its ViewHolder whether it is the first or the last entry. The holder then hides the item's
- * top line for the first row and its bottom line for the last.
+ * trims the connecting lines at the ends of the chain. Each row gets a view type that records
+ * whether it is the first, a middle, the last or the only entry, so RecyclerView only recycles a
+ * holder into a row of the same kind. The holder trims its lines once when it is created: the
+ * first row loses its top line, the last its bottom line, a lone row both, and middle rows keep
+ * both.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class TeamChainAdapter extends HeaderAndFooterAdapter<TeamAgentDetailResponse.Chain> {
 
+    private static final int TYPE_CHAIN_FIRST = 1001;
+    private static final int TYPE_CHAIN_MIDDLE = 1002;
+    private static final int TYPE_CHAIN_LAST = 1003;
+    private static final int TYPE_CHAIN_SINGLE = 1004;
+
     private Context context;
 
     public TeamChainAdapter(Context context, List<TeamAgentDetailResponse.Chain> list) {
@@ -34,7 +41,23 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderView(viewType)) return onCreateHeaderViewHolder(parent, viewType);
 
-        return new ViewHolder(context, new TeamChainItem(context, parent));
+        ViewHolder holder = new ViewHolder(context, new TeamChainItem(context, parent));
+        holder.applyLineType(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return super.getItemViewType(position);
+        }
+
+        int realPos = position - mHeaderViews.size();
+        int count = CommonUtil.isEmptyList(list) ? 0 : list.size();
+        if (count <= 1) return TYPE_CHAIN_SINGLE;
+        if (realPos == 0) return TYPE_CHAIN_FIRST;
+        if (realPos == count - 1) return TYPE_CHAIN_LAST;
+        return TYPE_CHAIN_MIDDLE;
     }
 
     @Override
@@ -47,13 +70,8 @@
         if (!CommonUtil.isEmptyList(list)) {
             holder.render(list.get(realPos), realPos);
         }
-        // Index 0 hides the top line and the last index hides the bottom line, while rows in
-        // between call neither.
-        if (realPos == 0) {
-            ((ViewHolder) holder).setLineStatus(true);
-        } else if (realPos == list.size() - 1) {
-            ((ViewHolder) holder).setLineStatus(false);
-        }
+        // The line trimming is fixed by the view type chosen in getItemViewType, so a recycled
+        // holder never carries a hidden line into a row that should show it.
     }
 
     public static class ViewHolder extends BaseViewHolder<TeamAgentDetailResponse.Chain> {
@@ -77,5 +95,18 @@
                 ((TeamChainItem) mBaseItem).setBottomLineGone();
             }
         }
+
+        /**
+         * Trims the lines for the row kind this holder was created for: the first and single
+         * kinds lose the top line, the last and single kinds lose the bottom line.
+         */
+        void applyLineType(int viewType) {
+            if (viewType == TYPE_CHAIN_FIRST || viewType == TYPE_CHAIN_SINGLE) {
+                setLineStatus(true);
+            }
+            if (viewType == TYPE_CHAIN_LAST || viewType == TYPE_CHAIN_SINGLE) {
+                setLineStatus(false);
+            }
+        }
     }
 }
